Add a way for a host to offer face capture only as a fallback. Today the fingerprint screen decides once, when its view is built, whether to show the face option. With faceAuthHeader false, a customer whose fingerprint never reads has no other way forward on that screen.

Hosts should be able to pass an optional integer argument, faceAuthAfterScans. The face option then appears as soon as that many fingerprint scans have been started, even while the latest one is running. The count should survive recreation of the screen. Hosts that omit the argument, or pass zero or less, must see no change.

The face option depends on a single boolean. onCreateView reads faceAuthHeader from fragArguments, and when it is true the code makes faceAuthLayout visible and resizes both capture images to 200 by 200. When it is false nothing in that block runs, and the layout keeps the visibility that it has in the XML, which is probably hidden, since the code bothers to show it. The decision is made once per view, before the customer has tried anything.

That leaves a host with two choices: offer face capture beside the fingerprint from the first moment, or not at all. Some people have worn or damaged fingerprints that a reader rarely accepts, so the useful middle course is to start with the fingerprint and bring in the face option after a few tries. The fragment is the right place for this, because it starts the scans and already holds the views that have to change.

I need a count of attempts. The fingerprint branch of onClick calls startScan and observes its result with a BiometricVendorObserver tagged 0, so the line after that call is a clear point at which a scan has been started. A tap that fails the declaration check goes to the else branch with the toast instead, and must not count. If startScan or observe throws, the increment is not reached either.

Counting failed scans would be closer to the intent, but the outcome goes to the observer, and this file does not interpret it at that point. Hooking in there would mean relying on what counts as a failure in another class, which I would have to check first. Counting started scans is simple and predictable. Its cost is that the face option appears when the last required scan starts, not when it fails, and that a successful scan counts too. I accept both, because the option only adds a choice and does not cancel the running scan.

The argument is an integer named faceAuthAfterScans, next to the existing faceAuthHeader. Bundle.getInt returns 0 for a missing key, so I treat zero and negative values as no fallback. Hosts that do not know the key therefore get today's behaviour. faceAuthHeader is tested first, so a host that sets it to true still gets the face option immediately, whatever the integer says. I prefer an argument to another constructor parameter: the program already creates this fragment through both the empty and the Int constructor, and the Int one carries its own meaning.

The same rule is now needed in two places: when the view is created and after each started scan. I put the rule in isFaceAuthDue and the view work in showFaceAuthOption, and onCreateView calls both instead of carrying its own copy of the resizing code. The sizes stay at 200 pixels for both images, so the screen looks the same whether the option is there from the start or arrives later. Calling showFaceAuthOption again on a later scan sets the same visibility and the same sizes, so it needs no extra flag.

The count has to outlive the view. When only the view is rebuilt, the fragment instance keeps its field, and the check in onCreateView shows the option again if the threshold has been reached. When the whole fragment is recreated, for example on rotation, the field would fall back to 0 and the option would disappear in front of the customer. I therefore write the count in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. With no saved state the count starts at 0.

Take a host that passes faceAuthAfterScans as 3 and leaves faceAuthHeader out. With the present lines getBoolean gives false, the integer is never read, and the third or even the tenth scan leaves the face option as it was. With the new lines the count is 1 and then 2 after the first two scans, and 2 >= 3 is false. The third scan brings it to 3, isFaceAuthDue returns true, and the face layout becomes visible while that scan runs.

Now suppose that the device is rotated after the second scan in the same setup. The saved count is 2, onCreate restores it, and the new view starts without the face option. The next started scan makes the count 3 and shows it. If the rotation comes after the third scan instead, onCreateView finds 3 >= 3 and shows the option at once.

A test should pin down the threshold on both sides, so that 2 of 3 scans leaves the layout alone and 3 of 3 shows it. It should also check that a tap with the declaration box unticked does not count, and that the count comes back after recreation. Two further cases guard existing hosts: a missing, zero or negative faceAuthAfterScans never brings up the option by itself, and faceAuthHeader set to true still shows it before any scan.

@@ -90,6 +90,12 @@
 
     lateinit var viewModel: BcDetailsViewModel
 
+    /**
+     * Number of fingerprint scans started on this screen. It decides when the face option appears
+     * for a host that passes faceAuthAfterScans.
+     */
+    private var fingerprintScanCount = 0
+
     constructor()
     /**
      * Only the choice of this constructor matters: any Int sets declarationOptional to true.
@@ -141,6 +147,11 @@
                             errorText.text = getString(R.string.device_reconnect)
                             BiometricDeviceController.getInstance().startScan(requireContext())
                                 .observe(viewLifecycleOwner, BiometricVendorObserver(this, 0))
+                            // Only scans that were really started count towards the face option.
+                            fingerprintScanCount++
+                            if (isFaceAuthDue()) {
+                                showFaceAuthOption()
+                            }
                         } else {
                             Toast.makeText(
                                 context,
@@ -291,6 +302,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        fingerprintScanCount = savedInstanceState?.getInt("fingerprintScanCount") ?: 0
         // Secures the host activity's window against screenshots and non-secure displays; the flag
         // is set on the whole window, not only this view.
         val window = requireActivity().getWindow()
@@ -355,20 +367,9 @@
         faceAuthImage = rootView.findViewById<View>(R.id.imgView_face_auth) as ImageView
         faceAuthLayout = rootView.findViewById<View>(R.id.ll_face_auth) as LinearLayoutCompat
         faceAuthImage.setOnClickListener(this)
-        // When faceAuthHeader is true, the face option is shown and both images are resized to 200
-        // by 200. LayoutParams sizes are in pixels, so the physical size depends on screen
-        // density.
-        val isFaceAuthRequired = fragArguments.getBoolean("faceAuthHeader")
-        if (isFaceAuthRequired) {
-            faceAuthLayout.setVisibility(View.VISIBLE)
-            val lp = faceAuthImage.getLayoutParams()!!
-            lp.width = 200
-            lp.height = 200
-            faceAuthImage.setLayoutParams(lp)
-            val lp2 = rootView.findViewById<View>(R.id.imgView_finger_print).getLayoutParams()!!
-            lp2.width = 200
-            lp2.height = 200
-            rootView.findViewById<View>(R.id.imgView_finger_print).setLayoutParams(lp2)
+        // A rebuilt view shows the face option at once if enough scans were started before.
+        if (isFaceAuthDue()) {
+            showFaceAuthOption()
         }
         val proceedButton = rootView.findViewById<View>(R.id.btn_proceed) as Button
         val ctx = ApblApplication.appContext
@@ -377,6 +378,38 @@
         proceedButton.setVisibility(View.GONE)
         proceedButton.setOnClickListener(this)
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("fingerprintScanCount", fingerprintScanCount)
+    }
+
+    /**
+     * True when faceAuthHeader asks for the face option from the start, or when faceAuthAfterScans
+     * is positive and at least that many fingerprint scans have been started.
+     */
+    private fun isFaceAuthDue(): Boolean {
+        if (fragArguments.getBoolean("faceAuthHeader")) {
+            return true
+        }
+        val requiredScans = fragArguments.getInt("faceAuthAfterScans")
+        return requiredScans > 0 && fingerprintScanCount >= requiredScans
+    }
+
+    /**
+     * Shows the face option and resizes both images to 200 by 200. LayoutParams sizes are in
+     * pixels, so the physical size depends on screen density.
+     */
+    private fun showFaceAuthOption() {
+        faceAuthLayout.setVisibility(View.VISIBLE)
+        val fingerprintImage = rootView.findViewById<View>(R.id.imgView_finger_print)
+        for (image in listOf(faceAuthImage, fingerprintImage)) {
+            val lp = image.getLayoutParams()!!
+            lp.width = 200
+            lp.height = 200
+            image.setLayoutParams(lp)
+        }
     }
 
     override fun onDestroyView() {
